Image upload for passport recognition accepts only bare, single-line standard Base64. Content pasted from a browser as a data URI such as "data:image/jpeg;base64,..." fails, and so does Base64 wrapped across lines. Malformed content escapes as a raw IllegalArgumentException instead of the service's own error. A missing image gives a NullPointerException. Empty content is quietly written to an empty file and sent off for recognition. Recognition should accept these common encodings and reject missing, empty or malformed content with a clear service error, before any temporary file is made.

Today `recognize` creates a temporary file in `CallerClient.CALLER_TEMP` first. Only then does it run `Base64.getDecoder().decode(imageContentBase64)` on the raw request string. The basic decoder rejects any character outside the Base64 alphabet, so a data URI prefix, a line break or surrounding spaces all end in an IllegalArgumentException. The comment there admits this exception is not caught. It travels past the `catch (IOException e)` block to the controller as a generic runtime error, not as a `PassportReaderException`. A null image string fails inside the decoder with a NullPointerException. An empty string decodes to an empty array, and that empty file goes to `CallerClient`.

The fix is to make decoding its own step that runs before anything touches the file system. It should return bytes that are known to be usable, or throw `PassportReaderException` with a clear message. I put it in a private `decodeImageContent` method and call it on the first line of `recognize`. The try/finally then covers only file work and the call to `CallerClient`. The public signature stays the same, and so does the controller call `ejbService.recognize(request.getDocumentTypeCode(), request.getImageContent(), request.getImageType())`.

I considered switching to `Base64.getMimeDecoder()`, since it already tolerates line breaks. But it also silently skips every character outside the alphabet. Garbage such as "abc!" would then decode to bytes instead of being rejected. So I keep the strict basic decoder and remove only whitespace, with `replaceAll("\\s", "")`. Anything else outside the alphabet still fails, and that failure is wrapped into `PassportReaderException` with the IllegalArgumentException as its cause.

For data URIs I check the trimmed content for the "data:" prefix, find the ";base64," marker and keep what follows it. A data URI without that marker carries percent-encoded or plain data. It cannot be a valid image payload for us, so it is rejected with its own message rather than passed to the decoder. Both are held as constants next to the `config` field. Content without the prefix is treated as plain Base64, exactly as today.

Some edge cases matter. Null and blank strings are rejected up front with a message that no image content was given. Content that decodes to zero bytes, for example a data URI with nothing after the marker, is rejected as empty. These exceptions have no underlying cause, so I pass null as the cause to the existing two-argument constructor. That constructor is probably a plain runtime exception constructor that accepts a null cause; this still needs checking. The messages follow the file's existing Russian wording.

Moving decoding ahead of `Files.createTempFile` means `imagePath` stays null for rejected input. No temporary file is created, so the finally block has nothing to clean up. For accepted input the order of file creation, write, recognition and deletion is unchanged. IOExceptions still map to the same "Ошибка при создании временного файла" message. The stale comment about the uncaught IllegalArgumentException goes away. The class header comment gets a sentence on the accepted forms and on rejection before the file exists.

Take "data:image/jpeg;base64,/9j/4AAQ" as an example. Today the decoder hits the colon and throws IllegalArgumentException, after an empty temporary file has already been created and then deleted. With the new step the prefix is cut off and "/9j/4AAQ" decodes to the six bytes FF D8 FF E0 00 10, which are written and recognised. Likewise "/9j/\n4AAQ" fails today on the line feed, but now gives the same six bytes. The string "" today produces an empty image file handed to recognition. Now it raises `PassportReaderException` without creating a file.

Tests should pin several things down. Plain Base64 must give byte-identical file content to today. Data URIs and line-wrapped input must decode to the same bytes as their plain form. Null, blank, marker-less data URIs, empty payloads and strings containing "!" must each raise `PassportReaderException`. For every rejected input, no file may be left in, or created in, the caller temp directory.

@@ -3,6 +3,9 @@
  * project id read from MicroProfile Config. Uploaded Base64 image content is first written to a
  * temporary file in CallerClient.CALLER_TEMP, and that file's path is handed on. The file is
  * deleted afterwards whether or not recognition succeeds.
+ * The content may be plain Base64, Base64 broken by whitespace or line breaks, or a Base64
+ * data URI; missing, empty or malformed content is rejected with PassportReaderException before
+ * any temporary file is created.
  */
 package ru.welvatec.service.passport_reader;
 
@@ -27,16 +30,18 @@
     @Inject
     private Config config;
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     public String recognize(String documentTypeCode, String imageContentBase64, ImageType imageType) {
 
+        // Decoded before the temporary file is created, so rejected content leaves nothing behind.
+        byte[] imageData = decodeImageContent(imageContentBase64);
         Path imagePath = null;
         try {
             // Named with the prefix "pb" and the suffix "image"; I/O failures here or in the write
             // are rethrown as PassportReaderException.
             imagePath = Files.createTempFile(CallerClient.CALLER_TEMP, "pb", "image");
-            // Malformed Base64 throws IllegalArgumentException, which is not caught here but still
-            // reaches the cleanup below.
-            byte[] imageData = Base64.getDecoder().decode(imageContentBase64);
             Files.write(imagePath, imageData);
             return new CallerClient().recognize(obtainLogMode(), obtainCustomerProjectId(), documentTypeCode, imagePath, imageType.getPassportReaderInternalIndex());
         } catch (IOException e) {
@@ -58,6 +63,32 @@
         return new Caller(CallerClient.CALLER_TEMP, obtainLogMode(), obtainCustomerProjectId()).getAvailableScanners();
     }
 
+    private byte[] decodeImageContent(String imageContentBase64) {
+        if (imageContentBase64 == null || imageContentBase64.isBlank()) {
+            throw new PassportReaderException("Не передано содержимое изображения", null);
+        }
+        String content = imageContentBase64.strip();
+        if (content.startsWith(DATA_URI_PREFIX)) {
+            int markerIndex = content.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex < 0) {
+                throw new PassportReaderException("Изображение в формате data URI должно быть закодировано в Base64", null);
+            }
+            content = content.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        }
+        byte[] imageData;
+        try {
+            // Whitespace and line breaks inserted by encoders are dropped; any other character
+            // outside the Base64 alphabet is still rejected.
+            imageData = Base64.getDecoder().decode(content.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new PassportReaderException("Некорректное содержимое изображения в Base64", e);
+        }
+        if (imageData.length == 0) {
+            throw new PassportReaderException("Содержимое изображения пусто", null);
+        }
+        return imageData;
+    }
+
     private int obtainLogMode() {
         // Defaults to 0 when the property is absent.
         return config.getOptionalValue("passport-reader.log-mode", Integer.class).orElse(0);
